The escrow activity timeline is meant to show the latest updates first, but it shows events in whatever order they arrive. If the newest come last, the collapsed view hides exactly the updates people look for. Timestamps have a related problem: anything but a plain "2025-03-04 09:15:00" shape appears as raw text.

Please make the timeline run latest first regardless of arrival order, and show ISO-style times (a T separator, fractions, an offset) in the usual readable form, keeping the server's own clock reading. Updates without a readable time belong after the dated ones, and a missing time should read "Time not recorded".

The timeline picks its rows with `if (expanded) data.events else data.events.take(5)`. Nothing sorts the list first, and the comment above it admits that the "latest first" promise depends on the order the data arrives in. So the screen makes a statement about order that the code never enforces. Whether the server sorts today is something I would have to check on that side, but a read-only screen about money should not rest on it.

The collapsed state makes this worse than a cosmetic slip. Suppose seven events arrive oldest first, one per hour from "2025-03-04 09:00:00" to "2025-03-04 15:00:00". At present the collapsed list holds 09:00 to 13:00, with 09:00 on top, and the events at 14:00 and 15:00 are absent until the user expands. With sorting before the cap, the same data gives 15:00 down to 11:00, and what is hidden is the two oldest.

To sort I need to understand `createdAt`, and that leads straight to the second weakness. `readableDate` parses with the single pattern "yyyy-MM-dd HH:mm:ss" and hands back the input when that fails. A value such as "2025-03-04T09:15:00Z" therefore appears on screen letter for letter. If I built the ordering on the same narrow pattern, such a value would count as undated as well, so the two problems share a cause and belong in one fix.

The tempting shortcut is to sort the raw strings. That works while every value has the same shape, but it breaks in mixed lists: a space sorts before 'T', so on one day "2025-03-04 18:00:00" would rank as older than "2025-03-04T09:00:00". Offsets break it too. Simply reversing the list is no better, because it trades one assumption about arrival for the opposite one. I prefer to compare real points in time.

For reading, I turn the first space into a 'T' and use `DateTimeFormatter.ISO_DATE_TIME`, which already accepts optional seconds, fractions and an offset. That covers the old shape and the ISO ones with one formatter, rather than a growing list of patterns. The one thing to watch is that the ISO constants resolve strictly, while `ofPattern` resolves in the SMART style. A value like "2025-02-30 10:00:00" is clamped to 28 February today, so I set `ResolverStyle.SMART` to keep results for the existing shape as they are.

An offset raises the question of what to display. I keep the clock reading as the server writes it: "2025-03-04T09:15:00Z" goes from raw text to "04 Mar 2025 · 09:15", the same result that "2025-03-04 09:15:00" gives before and after. Converting to the device zone would be a different feature, and it would leave values without an offset on one clock and values with an offset on another.

Ordering needs the opposite treatment, because the clock reading alone can mislead. Take "2025-10-26T02:30:00+02:00" and "2025-10-26T02:10:00+01:00", on either side of an autumn clock change. By the wall clock the first looks later, yet it is 00:30 UTC and the second is 01:10 UTC. That is why I parse once into a small holder with two properties, `written` for display and `instant` for comparison. The second event goes on top although its printed time is the smaller one, and that is correct.

A value without an offset has no exact instant, so I have to pick something, and UTC is the neutral choice. Within a list where no value has an offset, the choice does not affect the order, since every value shifts equally. It matters only when both kinds appear in one transaction, and then it is right if the server keeps its clock in UTC, which is probable but still has to be confirmed. The assumption never reaches the displayed text.

Events with a null or unparseable time cannot claim to be recent, so they go after all dated ones. `sortedByDescending` does this by itself, since a null key counts as the smallest. If no event has a readable time, every key is equal and the stable sort leaves the list as received, which is the best information there is in that case.

Ties deserve some care. Timestamps can be as coarse as a second, and one action may well record two events in the same second. A stable sort keeps tied events in arrival order, which is right when the list comes newest first and backwards when it comes oldest first. So I compare the first and last readable instants, and if the list runs upward I reverse it before sorting. For a thoroughly shuffled list this is only a guess about ties, but there the input holds no better answer.

Moving undated events to the end creates a small need of its own. Today a null `createdAt` is just dropped by `listOfNotNull`, so the row shows the role alone, or an empty line if the role is null too. Below the dated rows that would look like a misplaced event. The text "Time not recorded" explains the position and matches the "Not recorded" style used for a missing country. Blank values get the same text, while a non-blank value that still cannot be read keeps appearing as it is, because hiding it would lose information.

The ordering helper is generic and takes a selector for the timestamp, so it depends on nothing but the string it is given. In the composable it sits inside `remember(data.events)`, so toggling between collapsed and expanded does not parse everything again. The key is the list itself, so a refreshed response with different events is sorted afresh; this presumes the list is not mutated in place, which is probably true of response data. The expanded flag keeps its own key on `transactionId`.

For callers the signature of `EscrowActivityTimeline` stays as it is. What they can notice is the order of the rows, the readable form of ISO-style times, and the new text for missing times. Three comments stop being true and have to follow: the one on `readableDate` about the exact shape, the one on the timeline about the order received, and the one about no sorting. The header comment should mention the ordering as well.

Tests should pin the ordering first: an ascending list of seven shows the five latest when collapsed, a list already descending stays as it is, and two events sharing a second in an ascending list come out with the later arrival on top. The clock-change pair guards against a return to wall-clock comparison, and a null among dated events must land last. For the text, I would check the plain shape, a 'T' with Z, a fraction after the seconds, and something like "soon", which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders read-only escrow transaction screens in Jetpack Compose: a milestone header with its
  * amount and status pill, a details card for both parties and any referral codes, and an activity
- * timeline that can be expanded. Private helpers turn raw status strings, event types, timestamps
- * and ISO country codes into display text and colors. The composables read fields from
+ * timeline, latest first, that can be expanded. Private helpers turn raw status strings, event
+ * types, timestamps and ISO country codes into display text and colors, and put the events in
+ * order of time. The composables read fields from
  * LifecycleMilestoneData or TransactionLookupData and pass them through these helpers. The only UI
  * state is the timeline's expanded flag, which is remembered per transaction id.
  */
@@ -42,8 +43,12 @@
 import com.prilevio.notralo.data.api.LifecycleMilestoneData
 import com.prilevio.notralo.data.api.TransactionLookupData
 
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 
 /**
  * Ink is used for titles, amounts, the milestone badge background and the timeline's text.
@@ -95,14 +100,55 @@
 }
 
 /**
- * Only the exact "yyyy-MM-dd HH:mm:ss" shape parses. A value with a 'T' separator or a zone suffix
- * fails, and runCatching then returns the original string unchanged. Formatting with
+ * Reads ISO date-times in which seconds, fractions of a second and an offset such as Z or +02:00
+ * are optional. The SMART style resolves days the way a plain ofPattern formatter does, where the
+ * ISO constant on its own would be strict.
+ */
+private val ServerTimeFormat = DateTimeFormatter.ISO_DATE_TIME.withResolverStyle(ResolverStyle.SMART)
+
+/**
  * Locale.ENGLISH keeps month abbreviations in English whatever the device locale is.
  */
-private fun readableDate(value: String): String = runCatching {
-    LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        .format(DateTimeFormatter.ofPattern("dd MMM yyyy · HH:mm", java.util.Locale.ENGLISH))
-}.getOrDefault(value)
+private val DisplayTimeFormat = DateTimeFormatter.ofPattern("dd MMM yyyy · HH:mm", java.util.Locale.ENGLISH)
+
+/**
+ * One timestamp in two readings: written is the clock time exactly as the server sent it, for
+ * display, and instant is the point in time behind it, for ordering.
+ */
+private class EscrowServerTime(val written: LocalDateTime, val instant: Instant)
+
+/**
+ * Accepts a space or a 'T' between date and time and returns null for anything unreadable. A value
+ * without an offset is taken as UTC, which affects only its instant and never the displayed text.
+ */
+private fun parseServerTime(value: String): EscrowServerTime? = runCatching {
+    val parsed = ServerTimeFormat.parse(value.replaceFirst(' ', 'T'))
+    val written = LocalDateTime.from(parsed)
+    val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+    EscrowServerTime(written, written.toInstant(offset))
+}.getOrNull()
+
+/**
+ * Shows the server's own clock time without converting it to the device zone. A value that cannot
+ * be read is returned unchanged.
+ */
+private fun readableDate(value: String): String =
+    parseServerTime(value)?.written?.format(DisplayTimeFormat) ?: value
+
+/**
+ * Orders items latest first. Items whose timestamp is missing or unreadable go last, because a null
+ * key counts as the smallest.
+ */
+private fun <T> List<T>.newestFirst(timestamp: (T) -> String?): List<T> {
+    val timed = map { item -> item to timestamp(item)?.let(::parseServerTime)?.instant }
+    val instants = timed.mapNotNull { it.second }
+    // The sort is stable, so items with equal times keep their incoming order. A list that arrives
+    // oldest first is reversed beforehand, which puts the later of two equal items on top.
+    val oldestFirst = instants.isNotEmpty() && instants.first() < instants.last()
+    return (if (oldestFirst) timed.asReversed() else timed)
+        .sortedByDescending { it.second }
+        .map { it.first }
+}
 
 /**
  * Always returns non-null text, which the party list relies on for its country line.
@@ -314,17 +360,19 @@
 }
 
 /**
- * Lists transaction events in the order received, as a rail of dots and connectors. The list is
- * capped at five until the user expands it.
+ * Lists transaction events latest first, whatever order they arrive in, as a rail of dots and
+ * connectors. Events without a readable time follow the dated ones. The list is capped at five
+ * until the user expands it.
  */
 @Composable
 fun EscrowActivityTimeline(data: TransactionLookupData) {
     // Keying remember on transactionId resets the list to collapsed whenever a different
     // transaction is shown.
     var expanded by remember(data.transactionId) { mutableStateOf(false) }
-    // Collapsed, only the first five entries of data.events are shown. No sorting happens here, so
-    // the "latest first" promise depends on the order the data arrives in.
-    val events = if (expanded) data.events else data.events.take(5)
+    // Sorting happens before the cap, so the collapsed list holds the five latest events and not
+    // merely the first five received.
+    val ordered = remember(data.events) { data.events.newestFirst { it.createdAt } }
+    val events = if (expanded) ordered else ordered.take(5)
     Surface(shape = RoundedCornerShape(20.dp), color = Color.White) {
         Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.Top) {
             Row(
@@ -406,8 +454,12 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         Text(
-                            listOfNotNull(event.actorRole?.let(::label), event.createdAt?.let(::readableDate))
-                                .joinToString(" · "),
+                            // The fallback text explains why an undated event sits below the rest.
+                            listOfNotNull(
+                                event.actorRole?.let(::label),
+                                event.createdAt?.takeIf { it.isNotBlank() }?.let(::readableDate)
+                                    ?: "Time not recorded",
+                            ).joinToString(" · "),
                             color = Muted,
                             style = MaterialTheme.typography.labelSmall,
                         )
